An operator status carries two instants, the update and the exit, but offers ready display text only for the update. Anyone who wants to show when an operator left has to take the exit instant apart and rebuild the same day/month/year hour:minute:second layout by hand. The layout itself is also spelled out in full in several constructors, so the copies can drift apart.

Make the exit instant available as text in exactly the same layout, with null when there is no exit. Keep the layout defined once. Existing constructors, their results and the update text must stay as they are.

A status holds dataHoraAtualizacao and dataHoraSaida, and the two are treated unequally. The update instant gets a text at construction, in dataHoraAtualizacaoString. The exit instant is only stored, and getDataHoraSaida hands back the raw Data. A screen or message that wants to say when the operator left has to know the layout and assemble it from day, month, year and time.

The second weakness sits underneath the first. The layout is a thirteen-line expression, and it stands in full in the five-argument, six-argument and eight-argument constructors. The three copies agree today, but nothing makes them agree. If I serve the exit instant the way the update instant is served now, I end up with still more copies, so the feature and the clean-up belong together: the exit text is only trustworthy if it comes from the same code as the update text.

The constructors repeat more than the text. The five-argument form does what the six-argument one does without an exit, and the six-argument form does what the eight-argument one does without the two flags. So I let the eight-argument constructor do the work and have the two shorter ones delegate to it, passing null for a missing exit and false for confirmado and concorreEntOFF. Those are the values the fields hold today when nobody assigns them, so an object built through a shorter constructor ends up in the same state as before.

The layout goes into a private static method, formataDataHora, which takes a Data and returns the text. It keeps the same pieces: day, month, hours, minutes and seconds go through StringUtil.completaString with width 2, fill '0' and the flag true, while the year is appended with no padding. The padding call is long and appears five times per text, so it gets its own small method, formataDoisDigitos, and the layout becomes readable at a glance. Both are static because they depend on nothing but their argument, which also makes them safe to call from a constructor.

Take an update on day 5, month 3, year 2011 at 9 hours, 7 minutes and 0 seconds. Under the present lines each of the five short parts is widened to two characters, and the text comes out as 05/03/2011 09:07:00, reading the true flag as padding on the left, which is probably what it means. Under the new lines the same calls run with the same arguments in the same order, so the result is identical. The leading empty string in the present expression contributes nothing, because the first real part is already text.

Now give that status an exit on day 25, month 12, year 2011 at 18:30:45. Today the only thing on offer is the Data object from getDataHoraSaida, and dataHoraAtualizacaoString says nothing about it. With the new getter, getDataHoraSaidaString returns 25/12/2011 18:30:45, where every short part already has two characters and needs no widening. For a status built through the five-argument form, the exit is null and the getter returns null.

I considered caching the exit text in a field beside the update text, which is what the existing pattern suggests. I prefer to build it on request, for two reasons. The constructors currently store the exit without reading it, so any exit value they accept today must go on being accepted; formatting it during construction could make a constructor fail on an exit that has no time part. The other reason is that a new field would enlarge the object's state for a value that is cheap to derive, and these objects are probably serialised somewhere, so I would rather leave their stored shape alone.

That choice has a consequence worth writing down. If an exit instant exists but its time is null, the getter throws NullPointerException, just as construction does today when the update instant has no time. I do not invent a date-only layout for that case, because it would be a second format that nobody has asked for. Callers who never ask for the text are unaffected, and the new comment states the requirement on the formatting method.

For an absent exit I have to choose between null and an empty text. Null is the better fit: getDataHoraSaida already returns null there, so the two getters agree on what no exit looks like, and a caller can test either. An empty text would hide the difference between an operator who is still active and a blank produced by a mistake. It does mean that a page printing the value directly must handle null itself.

The null behaviour of the update instant must not shift. Today the five-, six- and eight-argument constructors throw NullPointerException when it is null, since they read its day straight away. After delegation the same read happens inside formataDataHora, called from the eight-argument constructor, so the exception type and the moment are the same: construction fails and no object reaches the caller. I add no guard, because that would turn a failure into a status without text and change what callers see.

Overload resolution deserves a look, since the delegating calls pass a literal null. The call has eight arguments in both shorter forms, and the type at the null position is Data, so there is nothing ambiguous about it. The unlock servlet builds its status through the five-argument form with a Data that includes an Hora, and the signature it uses is untouched. The database repository reads the exit through getDataHoraSaida to make a timestamp, and that getter also keeps returning the very object that was passed in.

The comment that explains the layout currently lives in the five-argument constructor, in front of an expression that will no longer be there. Its content moves to the two formatting methods, split so that each describes its own part: separators and the unpadded year on one, the two-character widening on the other. The field dataHoraSaida has no comment at present, so I add one saying that it may be null and that its text is derived on request, because a reader who sees the cached text for the other instant will wonder why this one has none.

Tests should pin down the layout through both getters. One case uses values below ten in every padded position, another uses values that already have two digits, and giving the same instant as update and exit should produce equal texts. A status with no exit should return null from both exit getters. I also want each of the three constructors built with the same update instant and compared on the update text, with both flags false for the shorter two and carried through for the longest.

Two more cases protect what delegation might disturb: a null update instant still throws from all three constructors, and an exit without a time can still be stored, with the failure arising only when its text is requested. I should check how Data behaves when created without a time, since that decides whether the last case can happen in practice. Either way the outcome at construction is what it is today, and the only thing a caller can notice is one additional getter.

@@ -29,6 +29,10 @@
 	 * passing null to any of them throws NullPointerException.
 	 */
 	private Data dataHoraAtualizacao;
+	/**
+	 * Exit instant, stored as given and null when there is no exit. Its text is not cached:
+	 * getDataHoraSaidaString builds it when asked, so the constructors never read this value.
+	 */
 	private Data dataHoraSaida;
 	/**
 	 * Cached text of dataHoraAtualizacao, built only by the constructors. No setter exists for the
@@ -48,28 +52,8 @@
 						  	String codigoComponente,
 							Data dataHoraAtualizacao,
 							char tipoOperacao ) {
-		this.codigoUsuario = codigoUsuario;
-		this.numeroLoja = numeroLoja;
-		this.codigoComponente = codigoComponente;
-		this.dataHoraAtualizacao = dataHoraAtualizacao;		
-		// Builds day/month/year hour:minute:second with '/', ' ' and ':' separators. Day, month
-		// and the three time parts each go through completaString with width 2 and fill '0', so a
-		// minute of 7 is widened to two characters while 12 already has two. The year is appended
-		// with no padding.
-		this.dataHoraAtualizacaoString = 
-				"" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getDia()), 2, '0', true) 
-				+ "/" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getMes()), 2, '0', true) 
-				+ "/" + 
-				dataHoraAtualizacao.getAno() 
-				+  " " + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getHoras()), 2, '0', true) 
-				+ ":" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getMinutos()), 2, '0', true) 
-				+ ":" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getSegundos()), 2, '0', true);
-		this.tipoOperacao = tipoOperacao;
+		this(codigoUsuario, numeroLoja, codigoComponente, dataHoraAtualizacao, null,
+				tipoOperacao, false, false);
 	}
 	/**
 	 * Adds the exit instant to the five-argument form. The exit value is stored as given, may be
@@ -81,25 +65,8 @@
 							Data dataHoraAtualizacao,
 							Data dataHoraSaida,
 							char tipoOperacao ) {
-		this.codigoUsuario = codigoUsuario;
-		this.numeroLoja = numeroLoja;
-		this.codigoComponente = codigoComponente;
-		this.dataHoraAtualizacao = dataHoraAtualizacao;		
-		this.dataHoraSaida = dataHoraSaida;		
-		this.dataHoraAtualizacaoString = 
-				"" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getDia()), 2, '0', true) 
-				+ "/" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getMes()), 2, '0', true) 
-				+ "/" + 
-				dataHoraAtualizacao.getAno() 
-				+  " " + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getHoras()), 2, '0', true) 
-				+ ":" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getMinutos()), 2, '0', true) 
-				+ ":" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getSegundos()), 2, '0', true);
-		this.tipoOperacao = tipoOperacao;
+		this(codigoUsuario, numeroLoja, codigoComponente, dataHoraAtualizacao, dataHoraSaida,
+				tipoOperacao, false, false);
 	}
 	
 	/**
@@ -118,19 +85,7 @@
 		this.codigoComponente = codigoComponente;
 		this.dataHoraAtualizacao = dataHoraAtualizacao;		
 		this.dataHoraSaida = dataHoraSaida;		
-		this.dataHoraAtualizacaoString = 
-				"" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getDia()), 2, '0', true) 
-				+ "/" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getMes()), 2, '0', true) 
-				+ "/" + 
-				dataHoraAtualizacao.getAno() 
-				+  " " + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getHoras()), 2, '0', true) 
-				+ ":" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getMinutos()), 2, '0', true) 
-				+ ":" + 
-				StringUtil.completaString(Integer.toString(dataHoraAtualizacao.getHora().getSegundos()), 2, '0', true);
+		this.dataHoraAtualizacaoString = formataDataHora(dataHoraAtualizacao);
 		this.tipoOperacao = tipoOperacao;
 		this.confirmado = confirmado;
 		this.concorreEntOFF = concorreEntOFF;
@@ -175,6 +130,17 @@
 	public Data getDataHoraSaida() {
 		return dataHoraSaida;
 	}
+
+	/**
+	 * Text of the exit instant in the same layout as getDataHoraAtualizacaoString, built on every
+	 * call. Returns null when there is no exit instant.
+	 */
+	public String getDataHoraSaidaString() {
+		if (dataHoraSaida == null) {
+			return null;
+		}
+		return formataDataHora(dataHoraSaida);
+	}
 	
 	public String getCodigoUsuarioRet() {
 		return codigoUsuarioRet;
@@ -237,4 +203,31 @@
 		return this.codigoUsuario;
 	}
 
+	/**
+	 * Builds day/month/year hour:minute:second with '/', ' ' and ':' separators. The year is
+	 * appended with no padding and every other part goes through formataDoisDigitos. Neither the
+	 * instant nor its time may be null.
+	 */
+	private static String formataDataHora(Data dataHora) {
+		return formataDoisDigitos(dataHora.getDia())
+				+ "/" +
+				formataDoisDigitos(dataHora.getMes())
+				+ "/" +
+				dataHora.getAno()
+				+ " " +
+				formataDoisDigitos(dataHora.getHora().getHoras())
+				+ ":" +
+				formataDoisDigitos(dataHora.getHora().getMinutos())
+				+ ":" +
+				formataDoisDigitos(dataHora.getHora().getSegundos());
+	}
+
+	/**
+	 * Completes a value to width 2 with fill '0', so 7 is widened to two characters while 12
+	 * already has two.
+	 */
+	private static String formataDoisDigitos(int valor) {
+		return StringUtil.completaString(Integer.toString(valor), 2, '0', true);
+	}
+
 }
